StartupBlockTracer keeps the startup stack and the startup cost in two separate nullable or zero-initialised fields, and nothing ties them together. When the copied stack is empty, the listener reports an SDK error but still leaves the empty array behind with whatever cost was there before, so a later reportBlock call can take it for a measured startup. Simplify the state so that a stack and its cost are only ever available together, and an empty stack counts as no measurement, just like a missing one. Thresholds, the SDK error and normal startup reports must stay as they are.

The listener measures a startup in two steps. It first assigns stackSnapshot from BlockTracer2.copyStack, then checks that array, and only sets startCost if the check passes. reportBlock later reads both fields and decides from them whether to post a BlockTracer.AnalyseTask. The pair is really one result, but the code stores it as two independent values that are written at different moments.

The awkward case is the empty array. The listener treats null and size 0 alike, sending "stack during start is null" and returning, but by then the field already holds the array. reportBlock only tests stackSnapshot for null, so it does not share the listener's idea of a usable stack. This matters because reportBlock is public and TracerModule also calls it directly, probably when the configuration becomes available, so it does not only run straight after a successful measurement.

Take an empty stack on the first launch. Today stackSnapshot is an empty LongArray and startCost is still 0. With a threshold of 3000, a later reportBlock returns because 0 is below 3000, so the cost check hides the problem. With a threshold of 0, the comparison 0 < 0 is false and a task is posted with an empty stack and a cost of 0. If an earlier measurement had left 3200 in startCost, the empty stack would even be posted with that older cost under a threshold of 3000. Whether the listener can get that far twice in one process still has to be checked, but the state should not permit it.

I want one nullable reference to a small private class, StartupRecord, holding a non-null stack and its cost. A private createRecord function takes the copied stack and the start time, sends the existing SDK error and returns null for a missing or empty stack, and otherwise builds the record. With the empty stack above, startupRecord becomes null and reportBlock returns whatever the threshold is. For a good stack with a cost of 3200 against 3000 the task is still posted with the same arguments, and 2900 still returns early.

A smaller fix would be to repeat the size check inside reportBlock, or to use a local variable in the listener before assigning the field. The first duplicates the rule about what a usable stack is, and the second still leaves two fields that have to be kept in step by hand. A single record also removes the stackSnapshot!! assertion, because reportBlock takes the reference once into a local and reads both values from it. If the two callers run on different threads, reportBlock can no longer pick up a new stack with an old cost, though I am not claiming any wider thread safety.

The listener becomes short enough to read at a glance. The two guards that return without doing anything merge into one condition, and the compiler still knows that maskIndex is non-null after it. I keep registering the listener even when maskIndex is null, rather than leaving trackStartup early, so the contents of onAppLaunchListeners do not change. The finally block still releases the mark on every path.

I assign the result of createRecord unconditionally, so a missing stack still clears any previous measurement, as it does today. The listener then calls reportBlock even without a record, which is harmless because reportBlock returns before posting anything. The clock is still read after the stack has been copied and checked, so the cost covers the same span. The opening comment describes shared fields and stackSnapshot, so it has to describe the record instead.

A test should pin down that an empty stack sends the SDK error once and that a following reportBlock posts nothing even with a threshold of 0. It should also check that a non-empty stack is posted when its cost equals the threshold, since the comparison only rejects smaller values, and that a launch with isNoProcessLaunch false stores nothing and still releases the mark.

@@ -1,9 +1,9 @@
 /*
  * Measures startup from trackStartup until the AppLaunch callback and reports it as a slow-code
  * block when it reaches the configured threshold. trackStartup marks a BlockTracer2 index and
- * registers a listener; the listener copies the stack recorded since the mark, stores it and the
- * elapsed time in shared fields, and then calls reportBlock. reportBlock reads those fields, so it
- * does nothing until the listener has set stackSnapshot.
+ * registers a listener; the listener copies the stack recorded since the mark, stores it together
+ * with the elapsed time as one StartupRecord, and then calls reportBlock. reportBlock reads that
+ * record, so it does nothing until the listener has stored one.
  */
 package com.zentezo.component.tekiapm.tracer.block
 
@@ -17,9 +17,10 @@
 
 object StartupBlockTracer {
 
-    private var startCost: Long = 0
+    // The stack is never empty, and the cost belongs to the same launch as the stack.
+    private class StartupRecord(val stack: LongArray, val cost: Long)
 
-    private var stackSnapshot: LongArray? = null
+    private var startupRecord: StartupRecord? = null
 
     fun trackStartup(context: Context) {
         val maskIndex = BlockTracer2.markIndex("startup#create")
@@ -28,30 +29,26 @@
         val startTime = SystemClock.elapsedRealtime()
         AppLaunch.onAppLaunchListeners.add {
             try {
-                // The listener goes on only when isNoProcessLaunch is true.
-                if (!it.isNoProcessLaunch) {
+                // The listener goes on only when isNoProcessLaunch is true and there is a mark.
+                if (!it.isNoProcessLaunch || maskIndex == null) {
                     return@add
                 }
-                if (maskIndex == null) {
-                    return@add
-                }
-                stackSnapshot = BlockTracer2.copyStack(maskIndex)
-                // An empty or missing stack is reported as an SDK error instead of a block.
-                if (stackSnapshot == null || stackSnapshot?.size == 0) {
-                    ApmReporter.reportSdkError(
-                        "trace",
-                        "reportStart",
-                        "stack during start is null"
-                    )
-                    return@add
-                }
-                startCost = SystemClock.elapsedRealtime() - startTime
+                startupRecord = createRecord(BlockTracer2.copyStack(maskIndex), startTime)
                 reportBlock(context)
             } finally {
-                // Frees the mark on every path, including the early returns.
+                // Frees the mark on every path, including the early return.
                 maskIndex?.release()
             }
         }
+    }
+
+    // An empty or missing stack is reported as an SDK error and gives no record.
+    private fun createRecord(stack: LongArray?, startTime: Long): StartupRecord? {
+        if (stack == null || stack.isEmpty()) {
+            ApmReporter.reportSdkError("trace", "reportStart", "stack during start is null")
+            return null
+        }
+        return StartupRecord(stack, SystemClock.elapsedRealtime() - startTime)
     }
 
     /**
@@ -62,11 +59,9 @@
         val config = TracerModule.config ?: return
         val blockAlias = config.metricsOrNull?.blockAlias ?: return
         val threshold = blockAlias.slowCodeStartUpValue
-        if (stackSnapshot == null) {
-            return
-        }
+        val record = startupRecord ?: return
         // With a threshold of 3000, a cost of 3200 is reported and 2900 is not.
-        if (startCost < threshold) {
+        if (record.cost < threshold) {
             return
         }
         TekiApmThreads.handler.post(
@@ -74,9 +69,9 @@
                 context,
                 true,
                 AppInfo.currentActivityName,
-                stackSnapshot!!,
+                record.stack,
                 0L,
-                startCost,
+                record.cost,
                 0,
                 0L,
                 2
